Analytics events for a single share from a My Listings card can contradict each other. Each event looks up the last successful search and the user's active state when it is sent. If the search refreshes or the user signs in or out while the share screen is open, the chosen-app event describes a different search than the click, and a dismissal can appear without an impression, or an impression without its dismissal. All events of one share should describe the search at the click, and a dismissal should be tracked only when its impression was. With no click on record, behaviour stays as it is.

A share from a listing card is one interaction spread over several callbacks. onShareButtonClickEvent sends SHARE_LISTING and, for an active user, SHARE_LISTING_IMPRESSION. Later, onShareAppSelectedEvent builds an event with the chosen target, or sendShareCanceledEvent calls trackDismissShareAction. An analyst would naturally read these events as steps of the same share.

The present code does not treat them that way. Every share event evaluates viewModel.getLastSuccessfulSearchCriteria()?.searchResults for itself, falling back to a new SearchResults(). The click handler does so twice, and the selection handler does so again after the user has spent some time on the share screen. Likewise, isActiveUser is read once to decide on the impression and again, independently, to decide on the dismissal.

The cause is therefore that no state connects the callbacks. The comment on sendShareCanceledEvent says that dismissal matches the impression sent on click, but the code only checks the same condition at a later moment. The two agree as long as the active state does not change between the click and the dismissal, and nothing in this class guarantees that.

Take a search example. The last successful search holds results A when the user clicks share on a card, and a refresh replaces them with results B before an app is picked. Today the SHARE_LISTING event carries A and the SELECT_SHARE_TARGET event carries B, although the card was clicked under A. With the results kept from the click, both events carry A, and so does the impression when there is one.

Now take a user-state example. isActiveUser is false at the click, so no impression is sent, and it is true by the time the share is cancelled. Today trackDismissShareAction is called, which records a dismissal of something that was never recorded as shown. In the opposite case, true and then false, the impression is sent and its dismissal is lost. With the decision remembered from the click, the first case sends neither and the second sends both.

I therefore want the adapter to remember the open share: the results at the click and whether the impression is tracked. A small private class with those two values is enough, held in one nullable property that each new click overwrites. Two separate nullable fields would also work, but they could be set or cleared independently, which is the kind of mismatch I am trying to remove.

Reading the results only once inside the click handler would be a smaller change, but it would align just the click and the impression. The longer gap is the one before the selection or the dismissal. Passing the snapshot through the callbacks is not attractive either, because their signatures come from RealEstateListingView.SrpShareButtonAdapter, and changing that interface would affect other code for a concern that belongs here.

A callback can conceivably arrive with no recorded click, for instance if BaseMyListingsPageFragment, which constructs this adapter, builds a new one while a share screen is still up. In that case, I fall back to what happens today: the selection uses the current last results, and the dismissal asks isActiveUser. Treating a missing record as "do nothing" would silently drop dismissals that are sent now, which is a worse outcome than an occasional mismatch.

When to forget the share needs some care. Cancelling ends it, so sendShareCanceledEvent clears the property after taking the impression decision out of it. I do not clear it on selection, because a cancel callback may probably still follow a selection, depending on how the share screen closes. That dismissal should still be judged by the click. Nothing stale leaks into the next share, since the next click replaces the record before any event is built.

The snapshot is a reference to the SearchResults object, not a copy. It protects against the view model moving on to different criteria or different results, but not against the same object being changed in place. Whether a refresh ever does that still has to be checked in the search code. Copying the results here would be a heavy answer to something that is probably not a problem, so I leave it at the reference.

The fallback to an empty SearchResults stays, but it moves into one private function, so the click and the selection fallback share one rule. If there is no successful search at the click, the whole share now reports that same empty SearchResults, even if a search completes before an app is picked. That follows from describing the search at the click. The file header explains where results come from, so it has to say when they are read, and the comment on the dismissal has to describe the remembered decision.

Tests should use a view model whose last criteria change between callbacks. They should check that the click, impression and selection events are all built with the first results. For the dismissal, they should flip isActiveUser both ways after the click and expect trackDismissShareAction zero times for false then true, and once for true then false. Two more cases are worth fixing in place: a selection or cancel on a fresh adapter behaves as it does today, and a second click replaces the results kept from the first. The action names, link names and modal values in the events should stay exactly as they are.

@@ -3,7 +3,9 @@
  * events, and starts the post-connection share flow. Each event is built with TrackingUtil and
  * sent through the view model's trackMyListingsShareEvents together with the current view. Results
  * come from the view model's last successful search criteria, or an empty SearchResults when there
- * is none. Some events fire only when authenticationSettings reports an active user.
+ * is none. Results and the user's active state are read when the share button is clicked, and the
+ * later events of the same share reuse them, so that all of its events agree. Some events fire only
+ * when authenticationSettings reports an active user.
  */
 package com.belvelix.realtor.mylistings.callback
 
@@ -31,6 +33,13 @@
 ) : RealEstateListingView.SrpShareButtonAdapter {
 
     /**
+     * The share begun by the latest click on a share button, or null when no click is on record.
+     * It outlives the selection of an app, because a cancel may still follow; a cancel clears it
+     * and the next click replaces it.
+     */
+    private var openShare: ShareInteraction? = null
+
+    /**
      * Derived once from the constructor's view: LISTVIEW gives SRP_LIST_CARD, MAPVIEW gives
      * SRP_MAP_CARD, and any other view also falls back to SRP_LIST_CARD.
      */
@@ -44,15 +53,24 @@
      * Always sends the SHARE_LISTING click event with link name "property_indicators:share". For
      * an active user, a second SHARE_LISTING_IMPRESSION event follows for the share modal, with
      * that link name as its trigger.
+     *
+     * The search results and the user state seen here are kept for the events that follow, since
+     * both can change while the share screen is open.
      */
     override fun onShareButtonClickEvent(listing: RealtyEntity) {
+        val share = ShareInteraction(
+            searchResults = lastSearchResults(),
+            impressionTracked = authenticationSettings.isActiveUser
+        )
+        openShare = share
+
         //gets the analytic event for when a user clicks the share button
         val shareListingButtonClickEvent: AnalyticEventBuilder = TrackingUtil.getShareAnalyticEvent(
             listing,
             Action.SHARE_LISTING,
             null,
             "property_indicators:share",
-            viewModel.getLastSuccessfulSearchCriteria()?.searchResults ?: SearchResults(),
+            share.searchResults,
             currentView,
             source,
             null,
@@ -64,15 +82,14 @@
 
         // Only active users see the share modal impression tracked; other users produce just the
         // click event.
-        if (authenticationSettings.isActiveUser) {
+        if (share.impressionTracked) {
             //gets the analytic event for when a user opens the share screen
             val shareListingModalLoadEvent: AnalyticEventBuilder = TrackingUtil.getShareAnalyticEvent(
                 listing,
                 Action.SHARE_LISTING_IMPRESSION,
                 null,
                 null,
-                viewModel.getLastSuccessfulSearchCriteria()?.searchResults
-                    ?: SearchResults(),
+                share.searchResults,
                 currentView,
                 source,
                 null,
@@ -85,10 +102,13 @@
     }
 
     /**
-     * Dismissal is tracked only for active users, matching the impression event sent on click.
+     * Dismissal is tracked only when the click also tracked the impression, even if the user has
+     * signed in or out since. Without a click on record, the current user state decides.
      */
     override fun sendShareCanceledEvent() {
-        if (authenticationSettings.isActiveUser) {
+        val impressionTracked = openShare?.impressionTracked ?: authenticationSettings.isActiveUser
+        openShare = null
+        if (impressionTracked) {
             viewModel.trackDismissShareAction()
         }
     }
@@ -104,8 +124,7 @@
             Action.SELECT_SHARE_TARGET,
             target,
             null,
-            viewModel.getLastSuccessfulSearchCriteria()?.searchResults
-                ?: SearchResults(),
+            openShare?.searchResults ?: lastSearchResults(),
             currentView,
             source,
             null,
@@ -148,4 +167,19 @@
             .setModalTrigger("property_indicators:comment")
         viewModel.trackMyListingsShareEvents(currentView, noteAppearEvent)
     }
+
+    /**
+     * Results of the last successful search as of now, or an empty SearchResults without one.
+     */
+    private fun lastSearchResults(): SearchResults =
+        viewModel.getLastSuccessfulSearchCriteria()?.searchResults ?: SearchResults()
+
+    /**
+     * What held when the share button was clicked: the search results at that moment, and whether
+     * the impression of the share modal is tracked for this share.
+     */
+    private class ShareInteraction(
+        val searchResults: SearchResults,
+        val impressionTracked: Boolean
+    )
 }
